The weibo tests leave several paths unchecked. Only ids 401 and 405 are opened, so a row whose details or source page pointed at the wrong item would go unnoticed for the other four. The refused blank comment is checked only by its toast, not by whether it reached the backend. A post is never checked as exactly one new comment on its own item. Nothing shows the feed and comments working again once the backend returns after a failure. Cover these so mistakes in row-to-item wiring, comment storage and recovery are caught.

Right now the first test pages the weibo list to six rows and asserts their ids, newest first, 406 down to 401. It then opens details only for row 1 (id 405) and row 5 (id 401). Only 401 is followed through to its source page, where the loaded URL must be the backend's base URL plus "page/weibo/401". Rows 0, 2, 3 and 4 are never tapped. If the adapter handed the wrong item to the details screen for a middle row, or the source page built its URL from a stale id, the test would still pass, because the two rows it checks are rows 1 and 5.

The comment part of the first test has two soft spots. The three-space text enables the send button, the click is refused, and the test asserts the please_input_comment_correctly toast. It never asks whether anything reached the backend, so a client that showed the warning and then posted anyway would pass. After the real post, the test checks that backend.comments("weibo", "401").get(0) equals the posted text. It does not check that exactly one comment was stored, or that the comment went to 401 and not to the item opened first, 405. A double submit, or a comment keyed by the wrong id, would not be caught.

The second test switches the backend off and checks the three failure toasts. Its final line checks that five rows remain after the failed refresh. It checks only the count, not which rows. A failed refresh that replaced or reordered the rows but kept five of them would slip through. Nothing tests the way back either. The finally block restores the backend for later tests, but no test then refreshes or posts and expects success.

For the row-to-source gap I add a separate test rather than stretching the first one. The first test is already long, and its later steps all work on 401. A loop over the rows of a freshly paged list is clearer on its own. The expected ids go into a String array that is used three times: its length is the page target for Feeds.paged, Arrays.asList of it is compared with Feeds.ids exactly as the first test does, and it gives the expected id for each row. For every row the test taps the row, fetches the details screen with AppRun.next(main, ...), clicks scanSrcBtn, fetches the source screen with AppRun.next(details, ...), and compares the WebView's last loaded URL with baseUrl plus "page/weibo/" plus the id. The message "row " + row tells which row failed. Each tap comes before its matching next call, as the header comment requires.

I leave the source label out of that loop. Only 405 (tencent) and 401 (sina) have a known label in the existing assertions. Guessing labels for the others would build the test on data I cannot read here.

For the blank comment, I take the backend's comment count for 401 right after Feeds.comments has matched the rows, before either click. After the refused click, the count must be unchanged. After the real post, it must be that count plus one. I also add that the posted text is not among the comments for 405. backend.comments evidently returns a list, since get(0) is called on it, so size() and contains() should be available.

Here is an example with the current lines. If a click on blank text sent the comment and also showed the warning, the old test would pass. The new check fails, because the count for 401 is one higher than the stored value. If a publish stored the comment twice, get(0) would still equal the posted text and the old test would pass. The new size check fails with stored + 2 against stored + 1.

In the second test I add one assertion after the row count: the ids must still be 406 down to 402. That follows from the existing comment that the test waits for the first five rows without paging. The first test shows 406 to 401 newest first, so the first five are 406 to 402. The count assertion stays as it is. This only narrows what passes.

The recovery case is a new fourth test, not an extension of the second. The second test opens the comment screen after the backend went down. Mixing recovery into it would make its toast counting harder to read. The new test opens the tab and waits for five rows the same way. It takes the toast count, switches the backend off, pulls with AppRun.pull(list, false) as the existing test does, and asserts request_weibo_fail. The restore sits in a finally block, for the same reason as before.

It then pulls again with the backend up and waits for five rows, and the ids must be 406 to 402. I should be honest about how strong this is. The failed refresh probably leaves the same five rows in place, so this mainly shows that a refresh after recovery does not corrupt or empty the list. It cannot show that fresh data arrived.

The stronger recovery checks come next. The test taps row 0 (406), opens its source page, and expects "page/weibo/406". It opens comments and matches them against backend.comments("weibo", "406"). It posts a unique nanoTime-suffixed text and expects "comment published". The row must appear first, the backend's first comment for 406 must be the post, and the count must rise by exactly one.

I take the toast count for the publish immediately before the click. Whether a successful refresh or comment load raises a toast of its own is probably not the case, but this way the test does not depend on it. The literal "comment published" matches the string the first test already uses.

The header comment currently says "The first test… The second test…" and covers only two tests. It becomes false once there are four, so I rewrite it to describe each test in order. The text about taps and toast counts stays. No callers depend on this test class, and every helper I call is one the file already calls in the same shape. That covers AppRun.fresh, main, open, list, waitRows, pull, backendDown, backend, tapRow, next, toasts and toastAfter. It also covers Feeds.paged, ids, comments and firstComment, and backend.baseUrl and comments. No new imports are needed: arrays, Arrays.asList, assertFalse and shadowOf are all in use already.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the weibo feed from the main screen against the backend returned by
  * AppRun.fresh(). The first test covers the paged list, the details screen, its source page, and
- * the comment screen with posting. The second test covers the same screens after the backend is
- * switched off. Each screen is reached by tapping a row or button and then fetching the started
+ * the comment screen with posting. The second test walks every paged row through its details
+ * screen to its own source page. The third test covers the same screens after the backend is
+ * switched off, and the fourth checks that refreshing, the source page and commenting work again
+ * once the backend is back. Each screen is reached by tapping a row or button and then fetching the started
  * activity with AppRun.next, so every tap must come before its matching next call. Each toast is
  * checked against a toast count taken before the action that raises it.
  */
@@ -82,6 +84,9 @@
 		// Feeds.comments checks the comment rows against the comments the backend holds for this
 		// item at this moment.
 		ListView rows = Feeds.comments(comments, backend.comments("weibo", "401"));
+		// Counted now, before either click, so the refused blank text and the published comment
+		// can each be checked against what the backend held when the screen opened.
+		int stored = backend.comments("weibo", "401").size();
 		View send = comments.findViewById(R.id.btn_right);
 		LimitedEditText edit = (LimitedEditText) comments.findViewById(R.id.commentEdit);
 		assertEquals(View.VISIBLE, send.getVisibility());
@@ -95,6 +100,8 @@
 		int shown = AppRun.toasts();
 		send.performClick();
 		assertEquals(comments.getString(R.string.please_input_comment_correctly), AppRun.toastAfter(shown));
+		// The refused click must not have reached the backend.
+		assertEquals(stored, backend.comments("weibo", "401").size());
 		// The nanoTime suffix makes the text unique, so the row and stored comment found below
 		// belong to this run.
 		String posted = "See you at booth 12 " + System.nanoTime();
@@ -106,6 +113,28 @@
 		Feeds.firstComment(rows, posted);
 		// The new comment must be first in the backend's list for this item.
 		assertEquals(posted, backend.comments("weibo", "401").get(0));
+		// Exactly one comment is stored, and only for 401, not for the item opened first.
+		assertEquals(stored + 1, backend.comments("weibo", "401").size());
+		assertFalse(backend.comments("weibo", "405").contains(posted));
+	}
+
+	/** Every row of the paged list leads, through its own details screen, to its own source page. */
+	@Test
+	public void everyWeiboRowOpensItsOwnSourcePage() {
+		BackendServer backend = AppRun.fresh();
+		MainActivity main = AppRun.main();
+		String[] ids = { "406", "405", "404", "403", "402", "401" };
+		ListView list = Feeds.paged(main, R.id.weiboTab, WeiboFragment.class, ids.length);
+		assertEquals(Arrays.asList(ids), Feeds.ids(list, Weibo::getWeiBoId));
+		for (int row = 0; row < ids.length; row++) {
+			// Each tap comes before its own next call, so every details screen belongs to this row.
+			AppRun.tapRow(list, row);
+			WeiboDetailsActivity details = AppRun.next(main, WeiboDetailsActivity.class);
+			details.findViewById(R.id.scanSrcBtn).performClick();
+			WeiboSrcActivity source = AppRun.next(details, WeiboSrcActivity.class);
+			assertEquals("row " + row, backend.baseUrl() + "page/weibo/" + ids[row],
+					shadowOf((WebView) source.findViewById(R.id.webView)).getLastLoadedUrl());
+		}
 	}
 
 	/** With the stand-in down: the list's and the comments' toasts. */
@@ -141,5 +170,50 @@
 		}
 		// The failed refresh must leave the five rows loaded before it.
 		assertEquals(5, AppRun.rows(list).size());
+		// They must also be the same rows, newest first.
+		assertEquals(Arrays.asList("406", "405", "404", "403", "402"), Feeds.ids(list, Weibo::getWeiBoId));
+	}
+
+	/** Once the backend is back, the refresh, the source page and the comments work again. */
+	@Test
+	public void weiboRecoversWhenTheBackendComesBack() {
+		BackendServer backend = AppRun.fresh();
+		MainActivity main = AppRun.main();
+		ListView list = AppRun.list(AppRun.open(main, R.id.weiboTab, WeiboFragment.class));
+		AppRun.waitRows(list, 5);
+		int shown = AppRun.toasts();
+		AppRun.backendDown();
+		try {
+			AppRun.pull(list, false);
+			assertEquals(main.getString(R.string.request_weibo_fail), AppRun.toastAfter(shown));
+		} finally {
+			// Runs in finally so the backend comes back even when the assertion above throws.
+			AppRun.backend();
+		}
+		// The same refresh with the backend up again leaves the first page, newest first.
+		AppRun.pull(list, false);
+		AppRun.waitRows(list, 5);
+		assertEquals(Arrays.asList("406", "405", "404", "403", "402"), Feeds.ids(list, Weibo::getWeiBoId));
+
+		// Row 0 holds id 406: its source page and comments work as on a fresh start.
+		AppRun.tapRow(list, 0);
+		WeiboDetailsActivity details = AppRun.next(main, WeiboDetailsActivity.class);
+		details.findViewById(R.id.scanSrcBtn).performClick();
+		WeiboSrcActivity source = AppRun.next(details, WeiboSrcActivity.class);
+		assertEquals(backend.baseUrl() + "page/weibo/406",
+				shadowOf((WebView) source.findViewById(R.id.webView)).getLastLoadedUrl());
+		details.findViewById(R.id.btn_right).performClick();
+		WeiboCommentActivity comments = AppRun.next(details, WeiboCommentActivity.class);
+		ListView rows = Feeds.comments(comments, backend.comments("weibo", "406"));
+		int stored = backend.comments("weibo", "406").size();
+		String posted = "Back online " + System.nanoTime();
+		((LimitedEditText) comments.findViewById(R.id.commentEdit)).setText(posted);
+		// Counted right before the click, so any toast from loading the screens does not matter.
+		int sent = AppRun.toasts();
+		comments.findViewById(R.id.btn_right).performClick();
+		assertEquals("comment published", AppRun.toastAfter(sent));
+		Feeds.firstComment(rows, posted);
+		assertEquals(posted, backend.comments("weibo", "406").get(0));
+		assertEquals(stored + 1, backend.comments("weibo", "406").size());
 	}
 }
